The login screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores the process. After recreation the screen is back in phone mode, the picked area code returns to 852 and the area-code list is downloaded again. So a user who chose another area can end up sending 852 without noticing. The screen also never remembers how the user last signed in. Keep the mode, area and list across recreation. After a successful login, show the same mode, area and account next time. Never store the password.

Today the screen's whole state lives in instance fields: `loginId` picks phone or email/account mode, `areaCodeStr` starts at "852" and is replaced only in `onActivityResult`, and `listAreaCode` starts empty and is filled by `getDataCode`. None of these survive recreation. `onCreate` runs `initView()` and then `getDataCode(0)` unconditionally. A recreated activity therefore starts in phone mode with 852 and fetches the area list again, even if the user had switched to email mode and picked another area a moment before.

The area code is the most serious part. `getLoginInfo` always passes `areaCodeStr` to `getLonginInfo`. Suppose the user picks code 86 in the picker. `onActivityResult` stores "86" and shows "(+86)". If the screen is then rotated, the field falls back to "852". The labels come from a fresh inflation and show whatever the layout holds, so the phone number is sent with a code the user did not choose. With the new lines, `onSaveInstanceState` writes the mode, the code, the visible area name and the list into the bundle. `onCreate` reads them back, so the same rotation still sends "86" and shows "(+86)".

The second gap is persistence between visits. This screen is started from more than one place, for instance from the goods details screen and from the "my" tab. Each time it opens in phone mode with empty fields, even for a user who always signs in with an account name. I want to record the last successful login's mode, area code, area name and the account text in a private preference file of the screen's own. The password, raw or as MD5, is never recorded. On a fresh start, when there is no saved instance state, the screen fills itself from that file. If there is saved state, that state wins, because it reflects what the user was doing a moment ago.

I use a dedicated preference file through `getSharedPreferences` rather than adding more keys to the shared preference utility. That utility's stored format is probably relied on elsewhere, and this data belongs only to the login screen. `SharedPreferences` is plain Android API, so the only new import is `android.content.SharedPreferences`.

To restore the mode I need the switch logic out of the click lambda. Right now the visibility toggling, the button text and the margin change all sit inside the listener of `loginChangeNumber`. I move that into `applyLoginMode(int)`, which sets `loginId` and shows the matching fields. It keeps the 420/270 pixel margins exactly as they are, re-applies the shared `params`, and refreshes the login button. The click listener now calls it with the opposite mode and still clears the password afterwards, so switching by hand behaves as before. Restoring calls `applyLoginMode` only when the saved mode differs from the current one. This leaves the freshly inflated phone layout untouched in the common case. Any unexpected stored value other than 0 is treated as phone mode.

The area handling gets the same treatment. `onActivityResult` sets the area label, `areaCodeStr` and the "(+code)" text. I put those three steps into `applyAreaCode(name, code)`, which the picker result and both restore paths use. The picker branch keeps the same condition (request code 10, result code 1) and the same effect. On the preference path a blank stored code means nothing was saved, so the default 852 and the layout's label stay. On the bundle path a missing code is simply skipped.

The login button state needs care once fields are filled programmatically. Today `beforeTextChanged` disables the button and `afterTextChanged` re-enables it only when the active mode's account field and the password both have text. That works for typing, but the enabling rule lives only inside the watcher. I move that rule into `refreshLoginButton()`, which both enables and disables, and call it from `afterTextChanged` and from `applyLoginMode`. The visible result while typing is unchanged. The watcher still disables first and then enables only when both fields are filled. After a mode change on restore, though, the button is now recomputed for the new mode instead of relying on whichever field last fired the watcher.

There is an ordering detail when the response arrives. The lambda in `getLoginInfo` runs later, and the user could switch mode or pick another area in the meantime. So I capture the mode, the area code and the area name at the moment the request is built, next to the already captured `account`. `account` is assigned once in each branch, so it is effectively final and the lambda may use it. In the success branch, just before `finish()`, `rememberLastLogin` stores these captured values. An email account is then never filed under the phone key, and the stored area is the one actually sent. The request itself still reads `areaCodeStr` as before, and that value equals the captured code at that point.

A worked example of the persistent part: a user switches to email/account mode, types "user01" and a password, and logs in successfully. Today the next visit shows phone mode with empty fields. With the change, the preference file holds mode 0, the area fields as they were, and "user01" under the email/account key. The next visit calls `applyLoginMode(0)` and shows "user01" in the email/account field. The password is empty, so the button stays disabled until a password is typed. The phone key keeps whatever phone number was stored last.

Restoring the area list from the bundle means `onCreate` no longer has to fetch it after rotation. The silent prefetch is therefore guarded by `listAreaCode.size() == 0`. On a first start, or when the bundle held an empty list, it still runs exactly as before. The list is cast back from `Serializable` only if it really is a `List`. The entries are already sent as `Serializable` extras to the picker, registration and forgot-password screens, so putting the same list into the bundle adds no new requirement on `VipContent`. The list is about the size of what those intents already carry, so the bundle size is not a concern.

There are a few edge cases. `putString` with a null value, which can happen if the picker ever returns no code, removes the preference key, so it reads back as blank and is ignored. Restoring preference text into the two account fields fires the watcher. The password is empty on a fresh start, so the button stays disabled. On recreation the edit texts restore their own contents after `onCreate`. By then `loginId` has already been restored, so the watcher checks the right field. `binding` is always set when `onSaveInstanceState` runs, because that only happens after `onCreate`.

Some comments become false and need mending. The header gains a sentence about keeping state and remembering the last login. The `loginId` comment now names `refreshLoginButton` instead of `afterTextChanged`. The `areaCodeStr` and `listAreaCode` comments mention that the values can also come back from saved state or the stored last login. The comment in the switch listener about clearing the password stays true, because the clearing still happens there after the mode is applied.

A test should pin these down. After picking area 86 and recreating the activity, `areaCodeStr` is "86" and no area-code request is made. After switching to email mode and recreating, the email field is visible and the switch button shows the "mobile" text. After a successful login in email mode, a new instance opens in email mode with the account filled and the button disabled. The stored preferences never contain the password or its digest. Manual switching must still clear the password and toggle the margin between 270 and 420.

@@ -6,12 +6,15 @@
  * cached list, or fetch it first and then go on through jumpActivity. After a successful login the
  * code saves the user data, binds a push alias, records analytics, requests the profile and
  * finishes. A text watcher enables the login button only when the active account field and the
- * password are both filled.
+ * password are both filled. The mode, area code and area-code list survive recreation of the
+ * screen, and the mode, area and account of the last successful login (never the password) are
+ * stored so the next visit opens the same way.
  */
 package com.synerel.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +42,23 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements TextWatcher {
+    // Keys of the state kept in the bundle when the screen is recreated.
+    private static final String STATE_LOGIN_ID = "LoginId";
+    private static final String STATE_AREA_CODE = "AreaCode";
+    private static final String STATE_AREA_NAME = "AreaName";
+    private static final String STATE_AREA_LIST = "ListAreaCode";
+    // Preference file and keys of the last successful login; the password is never stored.
+    private static final String PREF_LAST_LOGIN = "LastLogin";
+    private static final String PREF_LOGIN_ID = "LoginId";
+    private static final String PREF_AREA_CODE = "AreaCode";
+    private static final String PREF_AREA_NAME = "AreaName";
+    private static final String PREF_PHONE = "Phone";
+    private static final String PREF_EMAIL_ACCOUNT = "EmailAccount";
     private Context context;
     private ActivityLoginBinding binding;
     /**
-     * 1 means phone login and 0 means email/account login; getLoginInfo and afterTextChanged both
-     * branch on it.
+     * 1 means phone login and 0 means email/account login; getLoginInfo and refreshLoginButton
+     * both branch on it. Changed only through applyLoginMode.
      */
     private int loginId = 1;
     /**
@@ -52,13 +67,13 @@
      */
     private int registerType = 1;
     /**
-     * Replaced by the area picker's result and sent with every login request, including in
-     * email/account mode.
+     * Replaced by the area picker's result, the saved state or the last stored login, and sent
+     * with every login request, including in email/account mode.
      */
     private String areaCodeStr = "852";//默认区号
     /**
-     * Stays empty until an area-code response succeeds with at least one entry; screens that need
-     * the list wait for it.
+     * Stays empty until an area-code response succeeds with at least one entry, or until it comes
+     * back from the saved state; screens that need the list wait for it.
      */
     private List<VipContent> listAreaCode = new ArrayList<>();// 区号列表
     /**
@@ -74,7 +89,15 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        getDataCode(0);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreLastLogin();
+        }
+        // The list may already have come back with the saved state; only prefetch it when missing.
+        if (listAreaCode.size() == 0) {
+            getDataCode(0);
+        }
     }
 
     private void initView() {
@@ -126,26 +149,97 @@
             jumpToRegisterByPhoneActivity(2);
         });
         binding.loginChangeNumber.setOnClickListener(v -> {//切换登录方式
-            if (loginId == 1) {
-                loginId = 0;
-                binding.relativePhone.setVisibility(View.GONE);
-                binding.floatEmailAccount.setVisibility(View.VISIBLE);
-                binding.lineEmailAccount.setVisibility(View.VISIBLE);
-                binding.loginChangeNumber.setText(R.string.language_loginMobile);
-                params.setMargins(0, 420, 0, 90);
-            } else {
-                loginId = 1;
-                binding.relativePhone.setVisibility(View.VISIBLE);
-                binding.floatEmailAccount.setVisibility(View.GONE);
-                binding.lineEmailAccount.setVisibility(View.GONE);
-                binding.loginChangeNumber.setText(R.string.language_loginEmailOrAccount);
-                params.setMargins(0, 270, 0, 90);
-            }
-            binding.layoutBottom.relativeBottomVerify.setLayoutParams(params);
+            applyLoginMode(loginId == 1 ? 0 : 1);
             // Clearing the password runs the watcher, which disables the button until a new
             // password is typed in the new mode.
             binding.loginPwd.setText("");
         });
+    }
+
+    /**
+     * Shows the fields of the given mode (0 email/account, anything else phone), moves the bottom
+     * block and recomputes the login button for the fields of that mode.
+     */
+    private void applyLoginMode(int mode) {
+        loginId = mode == 0 ? 0 : 1;
+        if (loginId == 0) {
+            binding.relativePhone.setVisibility(View.GONE);
+            binding.floatEmailAccount.setVisibility(View.VISIBLE);
+            binding.lineEmailAccount.setVisibility(View.VISIBLE);
+            binding.loginChangeNumber.setText(R.string.language_loginMobile);
+            params.setMargins(0, 420, 0, 90);
+        } else {
+            binding.relativePhone.setVisibility(View.VISIBLE);
+            binding.floatEmailAccount.setVisibility(View.GONE);
+            binding.lineEmailAccount.setVisibility(View.GONE);
+            binding.loginChangeNumber.setText(R.string.language_loginEmailOrAccount);
+            params.setMargins(0, 270, 0, 90);
+        }
+        binding.layoutBottom.relativeBottomVerify.setLayoutParams(params);
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the area name and "(+code)" and makes the code the one sent with the next login.
+     */
+    private void applyAreaCode(String areaName, String areaCode) {
+        binding.loginArea.setText(areaName);
+        areaCodeStr = areaCode;
+        binding.loginAreaCode.setText("(+" + areaCodeStr + ")");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the area, the area-code list and the mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_NAME), savedAreaCode);
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_AREA_LIST);
+        if (savedList instanceof List) {
+            listAreaCode = (List<VipContent>) savedList;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_ID, 1);
+        if (savedMode != loginId) {
+            applyLoginMode(savedMode);
+        }
+    }
+
+    /**
+     * Fills the screen from the last successful login on a fresh start. Nothing stored means the
+     * defaults stay: phone mode, code 852 and empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastAreaCode = preferences.getString(PREF_AREA_CODE, "");
+        if (!lastAreaCode.equals("")) {
+            applyAreaCode(preferences.getString(PREF_AREA_NAME, ""), lastAreaCode);
+        }
+        binding.loginEditPhone.setText(preferences.getString(PREF_PHONE, ""));
+        binding.loginEmailAccount.setText(preferences.getString(PREF_EMAIL_ACCOUNT, ""));
+        int lastMode = preferences.getInt(PREF_LOGIN_ID, 1);
+        if (lastMode != loginId) {
+            applyLoginMode(lastMode);
+        }
+    }
+
+    /**
+     * Stores the mode, area and account of a successful login; the account goes under the key of
+     * its own mode so the other mode's remembered account is kept.
+     */
+    private void rememberLastLogin(int mode, String areaCode, String areaName, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LOGIN_ID, mode);
+        editor.putString(PREF_AREA_CODE, areaCode);
+        editor.putString(PREF_AREA_NAME, areaName);
+        if (mode == 0) {
+            editor.putString(PREF_EMAIL_ACCOUNT, account);
+        } else {
+            editor.putString(PREF_PHONE, account);
+        }
+        editor.apply();
     }
 
     /**
@@ -223,6 +317,11 @@
         } else {
             account = binding.loginEditPhone.getText().toString();
         }
+        // Captured now so a mode switch or a new area picked while the request runs does not
+        // change what is remembered for this login.
+        int mode = loginId;
+        String areaCode = areaCodeStr;
+        String areaName = binding.loginArea.getText().toString();
         NetworkUtil.getInstance().getLonginInfo(context, areaCodeStr,
                 account, pwdMD5, (content) -> {
                     RLoginInfoModel loginInfo = gson.fromJson(content, RLoginInfoModel.class);
@@ -260,6 +359,9 @@
                             MobclickAgent.onProfileSignIn(info.getST_CUSTOMER_CODE());
                             MobclickAgent.onEvent(context,"longin_id",info.getST_CUSTOMER_CODE());
 
+                            // Remembered for the next visit; the password is not stored.
+                            rememberLastLogin(mode, areaCode, areaName, account);
+
                             finish();
                             break;
                         // 403 shows a fixed wrong-credentials message; any other nonzero code
@@ -294,10 +396,18 @@
         // The picker reports a choice with result code 1, carrying AreaName and AreaCode; code 852
         // is shown as "(+852)".
         if (requestCode == 10 && resultCode == 1) {//区域号码处理
-            binding.loginArea.setText(data.getStringExtra("AreaName"));
-            areaCodeStr = data.getStringExtra("AreaCode");
-            binding.loginAreaCode.setText("(+" + areaCodeStr + ")");
-        }
+            applyAreaCode(data.getStringExtra("AreaName"), data.getStringExtra("AreaCode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the mode, area and list are kept here.
+        outState.putInt(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_AREA_CODE, areaCodeStr);
+        outState.putString(STATE_AREA_NAME, binding.loginArea.getText().toString());
+        outState.putSerializable(STATE_AREA_LIST, (Serializable) listAreaCode);
     }
 
     @Override
@@ -316,19 +426,23 @@
 
     @Override    //文本监听
     public void afterTextChanged(Editable s) {
-        // The watcher is attached to all three fields, but only the fields of the active mode are
-        // checked here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the account field of the active mode and the password
+     * both have text, and disables it otherwise. The watcher is attached to all three fields, but
+     * only the fields of the active mode are checked here.
+     */
+    private void refreshLoginButton() {
+        String account;
         if (loginId == 0) {
-            if (!binding.loginEmailAccount.getText().toString().equals("") && !binding.loginPwd.getText().toString().equals("")) {
-                binding.loginBtn.setClickable(true);
-                binding.loginBtn.setBackgroundResource(R.drawable.bg_btn_login);
-            }
-        }
-        if (loginId == 1) {
-            if (!binding.loginEditPhone.getText().toString().equals("") && !binding.loginPwd.getText().toString().equals("")) {
-                binding.loginBtn.setClickable(true);
-                binding.loginBtn.setBackgroundResource(R.drawable.bg_btn_login);
-            }
-        }
+            account = binding.loginEmailAccount.getText().toString();
+        } else {
+            account = binding.loginEditPhone.getText().toString();
+        }
+        boolean ready = !account.equals("") && !binding.loginPwd.getText().toString().equals("");
+        binding.loginBtn.setClickable(ready);
+        binding.loginBtn.setBackgroundResource(ready ? R.drawable.bg_btn_login : R.drawable.bg_btn_login_no);
     }
 }
